The meme management screen can only upload one image per call. Someone who wants to add ten memes has to start ten uploads, gets no idea how far along they are, and sees the uploading flag go off as soon as the first one ends. Let the screen hand over several images at once and show how many are finished out of the total. One failed image must not stop the rest. Report failures once per call, including which images failed. Uploading should stay on until every running upload has ended. Single-image uploads must keep working.

Today uploadIxdeRix takes exactly one LocalMedia, launches a coroutine in viewModelScope, sets _uploading to true, calls IxdeRixManager.uploadAndCreateMeme and sets _uploading back to false in the finally block. An UploadException becomes an UploadFailed event that carries only a message. Nothing in this code knows about a group of images, so a screen that wants to send several has to call the method in a loop.

Such a loop works badly because of the way the flag is written. Every call owns the same Boolean, and each finally block writes false without asking whether another call is still running. With two overlapping calls for images A and B, where A ends first, _uploading goes true, true again, and then false while B is still being sent. The screen would hide its indicator too early.

The failure events have a related limit. uploadEvents has extraBufferCapacity = 3 and DROP_LATEST, so newer events are lost once a slow collector has let the buffer fill up. One event per failed image would make that loss more likely when a group fails on a bad connection. The event also gives no hint about which image went wrong, so the user cannot easily try again with just the failed ones.

I want a second entry point that takes a list, and I want uploadIxdeRix to delegate to it with a list of one. The activity calls viewModel.uploadIxdeRix(this, it), so that signature has to stay. Having the single call delegate means there is only one place where the flag, the counts and the event are handled, and the two paths cannot drift apart.

Within one call the images go up one after another, in list order. Launching one coroutine per image would be faster, but the order in which memes are created would then depend on network timing. I also do not know whether uploadAndCreateMeme is safe to run many times in parallel for one user action. A plain loop avoids both questions, and it makes the progress count easy to follow.

Progress is a small value with finished and total, exposed as a StateFlow next to uploadingFlow. I count images rather than calls, and a failed image counts as finished, because the user mainly wants to know how much is left. If a second call starts while the first is running, its images are added to the same total. Both numbers go back to 0 when nothing is running, so the next upload starts from a clean count.

To fix the early reset of the flag, I keep a count of upload calls that are still running. Each coroutine increments it at the start and decrements it in finally, and only the call that brings it to 0 switches _uploading off and clears the progress. A plain Int is enough here, because viewModelScope runs its coroutines on the main thread by default and nothing else touches the field. With A and B overlapping as before, the count goes 1, 2, 1, 0, and the flag stays true until B has ended too.

The catch for UploadException moves inside the loop, so it covers one image at a time. Take a call with three images A, B and C, where B throws UploadException with the message "too large". The progress goes from 0 of 3 to 1 of 3, 2 of 3 and 3 of 3, so C is still uploaded. After the loop a single UploadFailed goes out with the message "too large" and a failedMedia list that holds only B.

For the event itself I extend UploadFailed and leave the set of UiEvent types alone. UiEvent is a sealed interface, so another subtype could break an exhaustive when over it. The page already matches UploadFailed and shows effect.message as a toast, and that keeps compiling. The new failedMedia property has an empty list as its default, so code that builds the event with only a message also stays valid. When several images fail, the message is the first non-empty one, because a toast has little room for a joined list and an empty text helps nobody.

The single-image case needs to give the same observable result as before when it runs alone. A successful upload switches the flag on and then off with no event. A failure with a null message still gives one event with an empty string, emitted before the flag goes off, because the emit stays inside the try block. The only difference in that event is that failedMedia now holds the image.

Other exception types are still not caught, and I keep it that way. If one is thrown in the middle of a list, it leaves the loop, the remaining images are not sent, and no failure event is emitted for that call. The finally block still lowers the count, so the flag cannot get stuck on true. If another call overlaps at that moment, its total keeps the unsent images until it ends, which I accept because such an exception probably means a bigger problem anyway.

Two input details matter for the list. An empty list returns before anything is launched, so the flag does not flicker and no event appears. I also take a copy of the list up front, because the loop suspends between images and a caller could change its own list in the meantime. The context is now held for the length of the whole list instead of one image, which is worth remembering if uploads turn out to be slow, but it is the same kind of reference the coroutine holds today.

A test should pin down four things with a controllable main dispatcher: three images with a failing middle one reach 3 of 3 and give exactly one event, two overlapping calls keep uploadingFlow true until the second ends, an empty list changes no state, and one failing image through uploadIxdeRix still gives its message. IxdeRixManager is called directly, so such a test probably needs a mocking tool that can replace it. The comments that describe the class, the upload buffer and the upload flow should mention the new behaviour as well, so that a reader does not assume one image per call.

@@ -4,6 +4,8 @@
  * list that keeps tap order, and the two change together. The meme list is read straight from
  * IxdeRixManager's state. Upload, delete and move-to-front run in viewModelScope coroutines that
  * call IxdeRixManager. Delete and move clear the selection only when the manager reports success.
+ * One upload call can carry several images: they go up one after another, a failed image does not
+ * stop the ones after it, and a progress count covers every upload call that is still running.
  */
 package ixderix
 
@@ -21,14 +23,28 @@
 import app.media2.LocalMedia
 
 /**
- * Holds the meme management screen's selection and busy flags; meme data itself lives in
- * IxdeRixManager.
+ * Holds the meme management screen's selection, busy flags and upload progress; meme data itself
+ * lives in IxdeRixManager.
  */
 class IxdeRixManagementViewModel : ViewModel() {
 
     sealed interface UiEvent {
-        data class UploadFailed(val message: String) : UiEvent
+        /**
+         * Emitted at most once per upload call. [message] is the first non-empty failure message
+         * of that call, or an empty string if there is none. [failedMedia] holds the images that
+         * did not upload, in upload order.
+         */
+        data class UploadFailed(
+            val message: String,
+            val failedMedia: List<LocalMedia> = emptyList(),
+        ) : UiEvent
     }
+
+    /**
+     * Counts images, not upload calls. A failed image counts as finished. Both numbers are 0 while
+     * nothing is uploading.
+     */
+    data class UploadProgress(val finished: Int = 0, val total: Int = 0)
 
     val customMemes: StateFlow<List<IxdeRix>> = IxdeRixManager.memeState.memes
 
@@ -47,9 +63,19 @@
     private val _uploading = MutableStateFlow(false)
     val uploadingFlow: StateFlow<Boolean> = _uploading
 
+    private val _uploadProgress = MutableStateFlow(UploadProgress())
+    val uploadProgressFlow: StateFlow<UploadProgress> = _uploadProgress
+
+    /**
+     * Number of upload calls still running. Only touched inside viewModelScope coroutines, which
+     * run on the main thread.
+     */
+    private var activeUploadCalls = 0
+
     /**
      * The three-slot buffer lets emit return even when no collector is active; once the buffer is
-     * full, newer events are dropped.
+     * full, newer events are dropped. An upload call emits at most one event, however many of its
+     * images fail.
      */
     val uploadEvents = MutableSharedFlow<UiEvent>(
         extraBufferCapacity = 3,
@@ -74,16 +100,50 @@
     }
 
     fun uploadIxdeRix(context: Context, localMedia: LocalMedia) {
+        uploadIxdeRixes(context, listOf(localMedia))
+    }
+
+    /**
+     * Uploads the images one after another, in list order. Images passed while another upload call
+     * is running are added to the same progress total. An empty list does nothing.
+     */
+    fun uploadIxdeRixes(context: Context, localMedias: List<LocalMedia>) {
+        // Copied because the loop below suspends, and the caller may change its list meanwhile.
+        val pending = localMedias.toList()
+        if (pending.isEmpty()) {
+            return
+        }
         viewModelScope.launch {
+            activeUploadCalls++
+            val before = _uploadProgress.value
+            _uploadProgress.value = before.copy(total = before.total + pending.size)
             _uploading.value = true
+            val failedMedia = mutableListOf<LocalMedia>()
+            var failureMessage = ""
             try {
-                IxdeRixManager.uploadAndCreateMeme(context, localMedia)
-            } catch (e: UploadException) {
-                // A null exception message becomes an empty string; other exception types are not
-                // caught here.
-                uploadEvents.emit(UiEvent.UploadFailed(e.message ?: ""))
+                for (media in pending) {
+                    try {
+                        IxdeRixManager.uploadAndCreateMeme(context, media)
+                    } catch (e: UploadException) {
+                        // A null exception message becomes an empty string; other exception types
+                        // are not caught here and end the whole call.
+                        failedMedia.add(media)
+                        if (failureMessage.isEmpty()) {
+                            failureMessage = e.message ?: ""
+                        }
+                    }
+                    val current = _uploadProgress.value
+                    _uploadProgress.value = current.copy(finished = current.finished + 1)
+                }
+                if (failedMedia.isNotEmpty()) {
+                    uploadEvents.emit(UiEvent.UploadFailed(failureMessage, failedMedia))
+                }
             } finally {
-                _uploading.value = false
+                activeUploadCalls--
+                if (activeUploadCalls == 0) {
+                    _uploading.value = false
+                    _uploadProgress.value = UploadProgress()
+                }
             }
         }
     }
